On the stock detail screen, a news item can only be recorded as read one at a time. A user who wants to clear a long list has to open every row. The screen's contracts should cover marking all loaded news as read: the model can store a whole list, the view can ask for it and find out beforehand whether the presenter supports it, and the view is told when it is done. Existing models, presenters and views must keep compiling and behaving as they do now until they take part, and single-item saving must not change.

The model contract has one way to record that news was read: `p2mSaveReadRecord`, which takes a single `MarketNewsBean`. Its comment promises that a bean is saved only when no record with the same news id is stored yet. That suits opening one article, but nothing in the contract covers a whole list, and neither the presenter's view actions nor the view have anything for it. A screen that wants to offer "mark all as read" has no agreed call to make and no agreed answer to wait for.

The need runs through all three roles, so I want each one to get its part. The model gets a list form of the save, the presenter gets the user action, and the view gets a signal that it can redraw its rows. If I added only the model call, the presenter and the activity would each have to invent their own side of the conversation, and this contract class exists to prevent that.

The main constraint is that these interfaces already have implementers. `ImpMarketDetailModel` implements the model side and `MarketDetailActivity` implements the view side, so a new abstract method would stop them compiling. Default methods avoid that, and the contract already uses one: `showVipTips` is empty by default so that views with nothing to show can leave it out. I follow the same convention for the view signal.

For the model, an empty default would be a trap, because a caller would believe the records were stored. It can do real work instead, since a list save is just the single save repeated. `p2mSaveReadRecords` walks the list and hands each bean to `p2mSaveReadRecord`, so the rule about already stored ids stays in one place. A bulk write inside the model might be faster for long lists, but it belongs in the implementation. `ImpMarketDetailModel` can override the default later if the per-item saves prove slow, which I have not measured.

The presenter is harder, because the interface has no access to the loaded rows, the model or the view, so a default action can only do nothing. A button that silently does nothing is poor behaviour. I therefore pair the action with a query, `v2pCanReadAllNews`, which answers false unless a presenter overrides it. A view can hide the control on that answer. Throwing from the default action would also expose the gap, but it would crash a screen over a convenience feature.

Take three loaded items with ids n1, n2 and n3, where n2 is already stored. Under the present contract the caller has to write its own loop and call `p2mSaveReadRecord` three times. With the new method it makes one call, the same three single saves happen in list order, n2 is skipped by the existing rule, and n1 and n3 are stored. If no news page has arrived and the list is null, the new call returns without saving anything, and an empty list does the same. For a presenter that overrides nothing, `v2pCanReadAllNews()` gives false and `v2pOnClickReadAllNews()` has no effect.

I leave the meaning of "all" as the rows loaded so far. The presenter fetches news through `v2pGetFirst` and `v2pGetNext`, so later pages are probably unknown when the user taps, and marking items nobody has received would need something beyond local records. The comment on the action says this, so that an implementer does not promise more. The description at the top of the class also has to mention the list save and the new action, since it enumerates what the model and presenter add.

A test can use a small fake model that records each bean passed to `p2mSaveReadRecord`. It should pin down that a list of three produces three calls in order, and that null and empty lists produce none. A bare presenter should report false. Offering the control on screen still requires the concrete presenter to override both methods and the activity to show a button, and that work can follow on top of these contracts.

@@ -1,8 +1,9 @@
 /*
  * Extends the base detail contracts for the full stock detail screen. The model adds a snapshot
- * fetch, watchlist add, delete and lookup, and reading and saving news read records. The presenter
- * adds view actions and the matching model callbacks, and also serves as the item presenter for
- * MarketNewsBean rows. ImpMarketDetailModel implements IModel.
+ * fetch, watchlist add, delete and lookup, and reading and saving news read records, singly or as
+ * a list. The presenter adds view actions and the matching model callbacks, with an optional action
+ * that marks all loaded news as read, and also serves as the item presenter for MarketNewsBean
+ * rows. ImpMarketDetailModel implements IModel.
  */
 package com.evretra.bls.market.detail.main.interfaces;
 
@@ -28,6 +29,19 @@
          * reads are stored once.
          */
         void p2mSaveReadRecord(MarketNewsBean bean);
+
+        /**
+         * Saves each bean of the list in order through p2mSaveReadRecord, so news that is already
+         * stored is skipped. A null list, as before the first news page arrives, saves nothing.
+         */
+        default void p2mSaveReadRecords(List<MarketNewsBean> beans) {
+            if (beans == null) {
+                return;
+            }
+            for (MarketNewsBean bean : beans) {
+                p2mSaveReadRecord(bean);
+            }
+        }
 
         /**
          * Sends the single id as a one-element list and reports only the first returned snapshot.
@@ -64,6 +78,20 @@
         void v2pGetFirst();
 
         void v2pGetNext();
+
+        /**
+         * Tells the view whether to offer the read-all action. False by default; a presenter that
+         * overrides v2pOnClickReadAllNews answers true here.
+         */
+        default boolean v2pCanReadAllNews() {
+            return false;
+        }
+
+        /**
+         * Marks the news loaded so far as read, not pages still to be fetched, and then calls
+         * p2vShowAllNewsRead on the view. Does nothing by default.
+         */
+        default void v2pOnClickReadAllNews(){}
 
         void v2pInitData();
 
@@ -128,6 +156,12 @@
          * Empty by default, so views with nothing to show can leave it out.
          */
         default void showVipTips(){}
+
+        /**
+         * Called after all loaded news has been saved as read, so the rows can be redrawn.
+         * Empty by default, so views without the read-all action can leave it out.
+         */
+        default void p2vShowAllNewsRead(){}
     }
 
 }
